When the subscription screen closes, the screen that opened it cannot tell whether the user completed the subscription action or just dismissed it, because both outcomes return the same result. Let the opening screen find out which one happened, so that it can refresh itself only when needed. Existing callers must keep working, with the same result code and the same behaviour on close.

SubscriptionActionActivity ends through one of two listener methods, onActionDone and onActionClose. Both call setResult(RESULT_CANCELED, Intent()), so the launching screen receives an identical code and an empty Intent either way. The only difference is that onActionDone also calls showAllSubscriptions before finish, and the caller learns nothing from that. MilestoneListFragment and ProjectCollaborationFragment both build an Intent for this activity, and such screens probably want to update themselves after a completed action and stay as they are after a dismissal.

The obvious fix would be to return RESULT_OK from onActionDone. I am not doing that, because RESULT_CANCELED is what callers get today in both cases, and a caller that already branches on the code would start to behave differently. Instead I keep the code and put a boolean extra into the result Intent, which is empty today and therefore has room for it. A caller that ignores the data notices nothing. Both methods go through one private helper, setFlowResult, so the code and the extra are always set together.

For reading the value I add isActionDone(data: Intent?) to a companion object and keep the key private. Callers then do not need to know the key or its default. The parameter is nullable because leaving with the system back button normally finishes an activity without either listener method running, and the caller then gets null data. That has to count as not done, and so does an Intent that lacks the extra. A full ActivityResultContract would also work, but it would push callers towards a new way of launching the activity, which is more than this need justifies.

Take a user who completes the action. Today the caller gets RESULT_CANCELED with an Intent that has no extras; with the change it gets RESULT_CANCELED with the extra set to true, and isActionDone returns true. If the user closes the screen instead, today's result is the same empty Intent, whereas the new one carries false and isActionDone returns false. In onActionDone the result is still set before showAllSubscriptions and finish, so the subscription list opens as it does now. The value only says how this screen was left. It does not prove that a subscription is active, and I say so in the comment so that nobody unlocks anything on the strength of it.

A test should call onActionDone and onActionClose on separate instances and check that the result code is RESULT_CANCELED both times, while isActionDone gives true for the first and false for the second. It should also pin down false for null and for an empty Intent. The two fragments gain nothing until they read the result, and whether they already launch this activity for a result still has to be checked. That adoption can follow separately, since nothing here forces it.

@@ -19,6 +19,21 @@
 import com.telletor.wingoplan.ui.modal_container.ModalContainerActivity
 
 class SubscriptionActionActivity : AppCompatActivity(), SubscriptionActionListener {
+
+    companion object {
+        private const val ACTION_DONE = "ACTION_DONE"
+
+        /**
+         * Tells from the result data of this activity whether the user completed the action
+         * (true) or left the screen without it (false, also when there is no data at all).
+         *
+         * This only describes how the screen was left, for example to refresh the caller. It does
+         * not prove that a subscription is active.
+         */
+        fun isActionDone(data: Intent?): Boolean {
+            return data?.getBooleanExtra(ACTION_DONE, false) ?: false
+        }
+    }
 
     private lateinit var binding: ActivitySubscriptionActionBinding
     private var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -60,7 +75,7 @@
     }
 
     override fun onActionDone() {
-        setResult(RESULT_CANCELED, Intent())
+        setFlowResult(true)
         // The modal is launched before finish, so the subscription list opens as this activity
         // closes.
         showAllSubscriptions()
@@ -68,8 +83,15 @@
     }
 
     override fun onActionClose() {
-        setResult(RESULT_CANCELED, Intent())
+        setFlowResult(false)
         finish()
+    }
+
+    // The result code is the same for both outcomes, callers tell them apart with isActionDone.
+    private fun setFlowResult(actionDone: Boolean) {
+        val data = Intent()
+        data.putExtra(ACTION_DONE, actionDone)
+        setResult(RESULT_CANCELED, data)
     }
 
     private fun showAllSubscriptions() {
